Screens that reload on a broadcast (through reloadOn) do the work at once, even when they are covered by another screen. A list screen in the background then refetches and may pop progress dialogs or toasts the user cannot see, and it refetches once per broadcast when several arrive in a row. Screens need a way to ask that such a reload wait until they are visible again, and then run only once however many broadcasts came in. Existing calls must keep today's immediate behaviour.

Today reloadOn builds a BroadcastReceiver whose onReceive calls reload.run() with no further check. It records the receiver in the receivers list and registers it through BroadCastUtil.registerBroadCast. onDestroy unregisters everything in that list. So the receiver is live for the whole life of the activity, from onCreate to onDestroy, and every matching broadcast runs the reload at once, whatever the state of the screen.

For a screen that sits under another one, that is wasteful and sometimes visible in the wrong place. A typical reload starts a network request, shows the shared progress dialog through showLoading and reports failures through getErrorListener, which toasts the parsed server message. When the screen is paused, that request runs for a screen nobody is looking at. Any toast it raises appears on top of the screen in front. If three broadcasts arrive while the user is on another screen, the hidden screen fetches three times, when one fetch on return would give the same result.

The cause is simple. The base class does not track whether the activity is resumed, so the receiver has nothing to consult. What is missing is that state and a place where postponed reloads wait.

I want this to be an option and not a new default. SendLogActivity already calls reloadOn("sign_status_update", new Runnable() {...}), and other screens may count on the reload running straight away, for example to refresh data that a dialog still on screen depends on. So the two-argument reloadOn keeps its meaning exactly. It will delegate to a three-argument overload with the deferring flag set to false. The new overload takes the action, a boolean deferWhileHidden and the Runnable, in that order, so the anonymous Runnable stays last as it is in the existing call sites. A different method name would also work, but an overload keeps the family together and makes the difference between the two forms plain in the Javadoc.

For the state, I add a private boolean resumed. onResume sets it to true after super.onResume(), and onPause clears it before super.onPause(). Clearing it first means a broadcast delivered from the moment pausing starts is already deferred. Between onCreate and the first onResume the flag is false, so a deferring receiver that fires in that short window simply waits for the first onResume. That is harmless, since the reload will run as soon as the screen appears. Subclasses that override onResume or onPause have to call super anyway, because the framework enforces it, so the flag cannot be skipped by a subclass.

Postponed reloads go into a LinkedHashSet<Runnable>. A set gives the coalescing for free: the same Runnable added three times is stored once. Keeping insertion order means that if two different deferred receivers fired while paused, their reloads run in the order their first broadcasts arrived. That is the least surprising order. A plain list would run a reload once per broadcast. A counter per action would need a map keyed by action, while the Runnable is the real unit of work. If one Runnable is registered for two actions, broadcasts for both while paused still produce a single reload, which is what the caller wants.

onResume then runs the pending reloads through a small private helper. The helper copies the set into an ArrayList, clears the set, and then runs each entry. Copying and clearing first matters. A reload may lead, directly or not, to another broadcast. If that broadcast is delivered synchronously, the receiver runs while we are still inside the loop. At that point resumed is already true, so the receiver runs its reload right away instead of touching the set. Even if it did add to the set, it would not be modifying the collection being iterated, and it would not cause a second run of the same batch. When the set is empty the helper returns at once, so screens that never use the option pay only for an isEmpty check on each resume.

onDestroy also clears the set, next to the existing receiver cleanup and before the progress dialog is dismissed. A reload still waiting when the activity is destroyed should never run. The screen will not be shown again, and running it would start requests and dialogs against a dead window. The Runnables also hold references to the activity, and clearing the set drops them along with the receivers.

The receiver itself changes very little. In onReceive, when deferWhileHidden is true and resumed is false, it adds reload to pendingReloads and returns. Otherwise it calls reload.run() as before. With the flag false the condition never holds, so the path is identical to today's receiver. The comment about the receiver ignoring the intent's contents stays true and stays in place. The comment saying the receiver is recorded before registering so onDestroy will always unregister it also stays true. The Chinese summary on the two-argument form still describes it correctly, and the new overload gets its own description of the deferring behaviour. I also extend the class header comment, which currently describes reloadOn only in terms of unregistering, so that it mentions the deferred mode.

One assumption I still have to check is threading. The flag is a plain boolean read in onReceive. That is correct if BroadCastUtil registers the receivers in the usual way, so that onReceive runs on the main thread, which is the same thread as the lifecycle callbacks. That is probably the case, whether it uses a local broadcast manager or a context registration without a handler. If it ever delivered on another thread, the flag and the set would need synchronisation. I will confirm this against BroadCastUtil before relying on it.

Two examples show the difference. A screen calls reloadOn("sign_status_update", true, reload) and the user opens another screen on top of it. While it is paused, three "sign_status_update" broadcasts arrive. Under the present code, that reload would run three times while hidden. Under the new code it runs zero times while hidden, and pendingReloads holds a single entry. When the user goes back, onResume runs the reload exactly once and the set is empty again. In the second example, SendLogActivity keeps its two-argument call. The same three broadcasts while paused still run its reload three times, immediately, as they do now.

A few more edges are worth noting. A deferring receiver that fires while the screen is resumed behaves exactly like the old receiver. A screen that is paused because it is finishing collects pending reloads that never run, and onDestroy discards them. A screen resumed twice without any broadcast in between runs nothing extra. onPause and onResume also bracket a dialog-themed activity placed on top, so such overlays count as hidden. I think that is the right call for network refreshes.

A test under Robolectric should pin down five things. With the flag set and the activity paused, two sends of the action leave the reload count at zero, and resuming raises it to exactly one. A second resume with no new broadcast keeps it at one. With the flag set and the activity resumed, each send runs the reload once, immediately. The two-argument form runs on every broadcast while paused, which guards today's behaviour. And destroying the activity while a reload is pending never runs it.

@@ -2,7 +2,9 @@
  * Base class that gives every screen shared helpers. onCreate registers the screen with
  * ActivityStackManager and onDestroy unregisters it, so subclasses must call both supers. One
  * lazily created ProgressDialog sits behind the many show and dismiss aliases. Broadcast receivers
- * added through reloadOn are remembered so that onDestroy can unregister them. The other helpers
+ * added through reloadOn are remembered so that onDestroy can unregister them. Receivers added with
+ * the deferring option hold back their reload while the screen is not resumed and run it once in
+ * onResume, however many broadcasts arrived meanwhile. The other helpers
  * wrap Toast, AlertDialog, starting activities, a tap-to-reload tip view, and a Volley error
  * listener that closes the progress dialog and shows the parsed server message.
  */
@@ -28,7 +30,9 @@
 import com.obteria.macyandlarry.util.BroadCastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 所有界面的父类: 提示, 进度框, 对话框, 打开界面; 在 ActivityStackManager 中登记
@@ -44,6 +48,17 @@
      * Receivers added through reloadOn; this activity owns them until onDestroy.
      */
     private final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
+    /**
+     * True between onResume and onPause. Deferring receivers read it to decide whether to reload now
+     * or wait for the screen to be shown again.
+     */
+    private boolean resumed;
+    /**
+     * Reloads asked for by deferring receivers while the screen was not resumed. A set, so several
+     * broadcasts for the same reload run it only once; insertion order is kept so reloads run in the
+     * order their first broadcast arrived.
+     */
+    private final Set<Runnable> pendingReloads = new LinkedHashSet<Runnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +68,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        runPendingReloads();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before super, so a broadcast delivered while pausing is already deferred.
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Runs the reloads deferred while the screen was not resumed. The set is copied and cleared
+     * first, so a reload that leads to another broadcast neither changes the set being walked nor
+     * runs twice.
+     */
+    private void runPendingReloads() {
+        if (pendingReloads.isEmpty()) {
+            return;
+        }
+        List<Runnable> reloads = new ArrayList<Runnable>(pendingReloads);
+        pendingReloads.clear();
+        for (Runnable reload : reloads) {
+            reload.run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered here because each receiver's callback holds a reference to this activity.
         for (BroadcastReceiver receiver : receivers) {
             unregisterReceiver(receiver);
         }
+        // Reloads still waiting for onResume are dropped: the screen will not be shown again.
+        pendingReloads.clear();
         // Dismissed so the dialog is not left showing on a destroyed window.
         dismissProgress();
         ActivityStackManager.getInstance().remove(this);
@@ -66,11 +113,25 @@
 
     /** 收到本应用的这个广播时执行 reload, 界面关闭时注销 */
     protected void reloadOn(String action, final Runnable reload) {
+        reloadOn(action, false, reload);
+    }
+
+    /**
+     * 收到本应用的这个广播时执行 reload, 界面关闭时注销. With deferWhileHidden a broadcast that
+     * arrives while the screen is not resumed does not reload at once: the reload waits for
+     * onResume, and several such broadcasts lead to a single reload. Without it the reload runs on
+     * every broadcast, as the two-argument form does.
+     */
+    protected void reloadOn(String action, final boolean deferWhileHidden, final Runnable reload) {
         // The receiver ignores the intent's contents: any broadcast that matches the action runs
-        // reload.
+        // reload, now or, when deferring while hidden, at the next onResume.
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (deferWhileHidden && !resumed) {
+                    pendingReloads.add(reload);
+                    return;
+                }
                 reload.run();
             }
         };
